Image URLs built by ApiConfig often come out broken. A relative path joined to a base URL can end up with a doubled slash, or with no slash at all between the two parts. A source that already carries a query string gets a second "?". A URL that already has the jpeg processing parameter gets it again. A missing picture turns into the literal text "null?imageView2/2/format/jpeg".

Any non-empty input should yield one well-formed URL. It should have exactly one slash at the join, a correct query separator, and the processing parameter at most once. A null or blank source should give an empty string, so views show no image instead of requesting junk.

All image URLs for the app go through `buildImageUrl`, which `imageUrl` and `cdnImageUrl` feed with `imageBaseUrl` and `cdnBaseUrl`. Comment avatars, single-picture thumbnails and the header-picture screen all use these two entry points. The current logic is very simple. If `src` is non-null and does not start with "http", it returns `baseUrl + src + SUFFIX`. Otherwise it returns `src + SUFFIX`, where `SUFFIX` is the fixed string "?imageView2/2/format/jpeg".

That plain concatenation assumes a lot about the inputs, and several of those assumptions fail.

First, the join between base and path. If the configured base ends in "/" and the server sends "/pic/1.jpg", the result has "//pic/1.jpg". If neither side has a slash, the host or directory runs straight into the file name.

Second, the suffix always begins with "?". A source such as ".../a.jpg?v=2" therefore becomes ".../a.jpg?v=2?imageView2/2/format/jpeg", which is not a valid second parameter. A source that already carries "imageView2/2/format/jpeg" gets it twice.

Third, the absolute check `startsWith("http")` is both too loose and too strict. It treats a relative path that merely begins with those four letters as absolute. It treats "HTTP://..." as relative and glues the base in front of it.

Fourth, a null `src` falls through to `src + SUFFIX`. Java renders that as "null?imageView2/2/format/jpeg", which the image loader then requests as a path. A blank string gives a bare base URL plus the suffix.

I want one small pipeline. Return an empty string for a null or blank source. Trim the source. Decide whether it is absolute by checking for an "http://" or "https://" scheme, ignoring case. If it is relative, join it to the base with exactly one slash. Finally append the processing parameter with the right separator. I split these steps into three private helpers — `isAbsoluteUrl`, `joinUrl` and `appendProcessing` — so that `buildImageUrl` reads as the sequence it is and each rule can be reasoned about on its own. The helpers go at the end of the class, away from the public configuration methods. The case-insensitive check needs `Locale`, so `java.util.Locale` joins the imports and I lower-case with `Locale.US` to stay independent of the device locale.

I considered keeping `SUFFIX` and stripping or patching the leading "?". A constant that holds only the parameter itself, `IMAGE_PROCESSING`, is cleaner. It serves both the duplicate check and the append, and the separator is chosen per URL. `SUFFIX` is private, so nothing outside the class depends on it.

For the separator, a URL with no "?" gets "?". A URL that already has a query gets "&". A URL that already ends in "?" or "&" gets the parameter directly, so no empty pair appears. The duplicate check is a plain `contains` on the processing string. It is cheap, and a URL with that parameter anywhere is already processed. A different imageView2 variant on the source would still get ours added; I leave that alone rather than guessing which one should win.

The join handles four cases. An empty or null base returns the path unchanged, which matches today's result for an empty base because the system property defaults to "". A null base no longer produces a "null" prefix. A base ending in "/" with a path starting with "/" drops one of the two slashes. A base and path that both lack a slash get one inserted. The remaining case, where exactly one side has the slash, is concatenated as before. I do not special-case protocol-relative "//host" sources. Nothing suggests the server sends them, and choosing a scheme for them would be a guess.

Callers keep their signatures and their call shapes. `imageUrl` and `cdnImageUrl` are untouched and still pass their base to `buildImageUrl`. Ordinary well-formed input — a base ending in "/", a path without a leading slash and without a query — produces exactly the string it produces today. The signing, version and device helpers are not involved. The only visible behaviour changes are these: a null or blank source now gives "" instead of a "null..." or bare-base URL, and the malformed cases above now come out well-formed. The entity setters that receive these strings already accept any string, and an empty one probably makes the image loader fall back to its placeholder.

Two examples show the difference. Take a base ending in "/" and `src` "/pic/1.jpg". Today the result is base + "/pic/1.jpg?imageView2/2/format/jpeg", with a doubled slash at the join. With the new lines it is base + "pic/1.jpg?imageView2/2/format/jpeg". Take `src` "https://cdn/a.jpg?v=2". Today it yields "https://cdn/a.jpg?v=2?imageView2/2/format/jpeg". The new lines give "https://cdn/a.jpg?v=2&imageView2/2/format/jpeg". A null source goes from "null?imageView2/2/format/jpeg" to "".

A unit test should pin down several cases:
- the four slash combinations at the join, including the empty base;
- upper-case and lower-case schemes;
- a relative path that starts with "http" but has no scheme;
- sources with and without an existing query, including one ending in "?";
- a source already carrying the processing parameter, which must come back unchanged;
- null, empty and whitespace-only sources, which must give "".

@@ -2,6 +2,8 @@
 
 import com.prisavia.haoduo.format.AppInfo;
 import com.beltetec.lib.util.HashUtil;
+
+import java.util.Locale;
 
 /**
  * API配置中心 - 统一管理所有API相关配置
@@ -20,7 +22,8 @@
     /** 签名密钥 */
     public static String signSecret = "";
 
-    private static final String SUFFIX = "?imageView2/2/format/jpeg";
+    /** 图片处理参数 */
+    private static final String IMAGE_PROCESSING = "imageView2/2/format/jpeg";
 
     /**
      * 构建图片URL
@@ -37,13 +40,20 @@
     }
 
     /**
-     * 构建图片URL：相对路径拼接基础URL，完整URL直接追加后缀
+     * 构建图片URL：相对路径拼接基础URL（连接处只保留一个斜杠），完整URL保持原样，
+     * 然后追加图片处理参数；已有查询参数时用 & 连接，已带处理参数时不再重复追加。
+     * src 为空时返回空字符串。
      */
     public static String buildImageUrl(String baseUrl, String src) {
-        if (src != null && !src.startsWith("http")) {
-            return baseUrl + src + SUFFIX;
+        if (src == null) {
+            return "";
         }
-        return src + SUFFIX;
+        String path = src.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        String url = isAbsoluteUrl(path) ? path : joinUrl(baseUrl, path);
+        return appendProcessing(url);
     }
 
     /**
@@ -117,4 +127,44 @@
     public static String getPhoneInfo() {
         return AppInfo.getDeviceModel();
     }
+
+    /**
+     * 判断是否为带 http/https 协议的完整URL
+     */
+    private static boolean isAbsoluteUrl(String src) {
+        String lower = src.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 拼接基础URL和相对路径，保证连接处恰好一个斜杠
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * 追加图片处理参数，根据已有查询参数选择分隔符
+     */
+    private static String appendProcessing(String url) {
+        if (url.contains(IMAGE_PROCESSING)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + IMAGE_PROCESSING;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + IMAGE_PROCESSING;
+    }
 }
